With debugging switched on, the browser's dialog callbacks leave almost no trace. A script close request, a long-running-script check, and alert, confirm and prompt calls all open dialogs, but the debug log does not record what was asked or what the user answered. Viewport messages are dropped without a word. A script error that is not shown as a dialog gives no hint of why. When a page behaves oddly, I want the debug trace to show each request, which viewport it came from, and what came back.

This class turns most viewport and script-engine callbacks into one of three abstract dialogs: showMessage, showConfirmation and showPrompt. At the moment the only calls to Debug.trace are the script error report and the window.print notice. The return values of allowScriptClose, interruptLongRunningScript, scriptConfirm and scriptPrompt are handed straight back to the engine and never logged. processViewportMessage has an empty body, so a debug run cannot show which messages arrive at all. Say a page calls confirm() and then behaves as if the user pressed Cancel. The trace has nothing to show whether the dialog appeared, what text it held, or what answer went back.

The callbacks pass a Viewport, and several windows can be open at once, so each trace line should say which viewport it belongs to. I do not want to depend on Viewport.toString, because I don't know what it prints and it could be long. I will add a small private static helper, describeObject. It prints the class name, "@", and System.identityHashCode in hex, or "null" when there is no object. It uses only the standard library, it is cheap, and it is stable for the lifetime of the object. That is enough to connect the lines that belong to the same window. I will use the same helper for the StormBase in init, so the trace also records which base the callback was tied to.

Script messages, prompt defaults and viewport message values can be arbitrary text, and some of it may be very large. A second helper, describeValue, makes them fit on one trace line. It turns null into "null", replaces newlines with spaces, and cuts anything longer than a private TRACE_VALUE_LIMIT of 80 characters, adding "..." and the full length. String values get double quotes, so an empty prompt answer shows as "" and a cancelled prompt does not look the same. For non-string message values it calls String.valueOf. That only happens inside the Debug.trace guard, so normal runs never pay for toString.

Take an alert whose message is "Hello\nWorld". Today this produces no trace at all. With the change, the log shows "script alert in <class>@<hex>: "Hello World"". Now a confirm with a 100-character message that the user refuses. The trace shows the first 80 characters in quotes followed by `..." (100 chars)` and then "-> false". The string passed to showConfirmation is still the full, unchanged message. Only the trace text is shortened.

In allowScriptClose I keep the existing branch but store the outcome in a local before returning it. That lets one trace line report allowByDefault and the result. The result is either "approved without dialog", "user approved" or "user refused". The existing comment says a dialog appears only when the engine would refuse by default, and that stays true because the condition does not change. The return value is the same in every case.

interruptLongRunningScript gets a line before the dialog and a line after it. The first gives the run time and the limit from getMaxScriptRunningTime. That method only reads the ice.scripters.timelimit property with its 5000 default, so calling it again for the trace changes nothing. The second line says whether the user chose to terminate the script. I log before the dialog on purpose. A modal dialog can block for a long time, and if the dialog itself fails, the trace still shows that the check was triggered.

I log scriptConfirm and scriptPrompt after the dialog returns, together with the question asked. For a prompt, a null answer is logged as "cancelled" rather than as a quoted value, since null is how a cancelled prompt reaches the script. Alerts return nothing, so I trace them before showMessage. processViewportMessage gets a trace of the message name, the viewport, and the old and new values run through describeValue. That is its only behaviour, so subclasses that don't override it see no change apart from the log.

In reportScriptError the report is already traced when Debug.trace is set. What is missing is why no dialog followed. reportScriptExceptions defaults to false, so by default errors go only to the trace. I add an else-if branch that, when tracing, notes that the dialog was skipped because the option is off. If the option is set, nothing new is logged for that path, since the dialog itself shows the report.

I also touch scriptPrint, which currently traces a fixed sentence, so that it names the viewport like the other callbacks. I keep its wording so anyone grepping the log for "window.print is called from script" still finds it.

I thought about putting tracing inside the abstract show methods, or in a wrapper around them. That would log every dialog but lose the meaning of each one. A confirmation from allowScriptClose would look the same as one from scriptConfirm, and the trace could not say "approved without dialog", because in that case no show method runs. It would also need the toolkit-specific subclass to cooperate, which I do not want. Tracing at each callback keeps the reason for every dialog in the log and leaves the subclass untouched.

Every new statement sits behind the Debug.trace check, using the `if (Debug.trace)` form already used in reportScriptError. No text passed to a dialog changes, and no return value, default or order of calls changes either. The abstract signatures and public methods keep their names, so the AWT subclass and the code in Main that casts to this class compile and behave as before. The only observable difference is more output when tracing is on.

Edge cases: null viewports or a null base print "null" rather than throwing. A null prompt default shows as null, without quotes. Non-string viewport message values go through their own toString, which I only call while tracing. Replacing newlines with spaces keeps each trace entry on one line. Cutting at 80 characters means a huge script message cannot swamp the log, and the reported length still shows how much was left out.

A test should pin down describeValue. Null gives "null". A short string gives a quoted copy, and an 81-character string gives 80 characters, "...", a closing quote and " (81 chars)". Embedded newlines come out as spaces. The test should also check that, with a stub subclass whose showConfirmation returns false and whose showPrompt returns null, allowScriptClose(vp, true) still returns true without calling the dialog. scriptConfirm should return false and scriptPrompt should return null, exactly as before, whether or not tracing is on.

@@ -33,12 +33,25 @@
    */
   StormBase base;
 
+  /**
+   * Longest text, in characters, that a single traced value may show before it is cut.
+   */
+  private static final int TRACE_VALUE_LIMIT = 80;
+
   public void init(StormBase base) {
     this.base = base;
+    if (Debug.trace) {
+      Debug.trace("callback init: base="+describeObject(base)
+          +", reportScriptExceptions="+reportScriptExceptions);
+    }
   }
 
   public void processViewportMessage(Viewport viewport, String name, 
       Object oldValue, Object newValue) {
+    if (Debug.trace) {
+      Debug.trace("viewport message "+name+" from "+describeObject(viewport)
+          +": "+describeValue(oldValue)+" -> "+describeValue(newValue));
+    }
   }
 
   // Open/close windows
@@ -46,12 +59,19 @@
   public boolean allowScriptClose(Viewport vp, boolean allowByDefault) {
     // A dialog appears only when the engine would refuse the close by default; otherwise the close
     // is approved silently.
+    boolean allowed;
     if(!allowByDefault) {
-      return showConfirmation(vp, "Script Request Conformation",
+      allowed = showConfirmation(vp, "Script Request Conformation",
           "Close the window as requested by script code?");
     } else {
-      return true;
-    }
+      allowed = true;
+    }
+    if (Debug.trace) {
+      Debug.trace("script close request for "+describeObject(vp)+": allowByDefault="
+          +allowByDefault+", "+(allowByDefault ? "approved without dialog"
+              : (allowed ? "user approved" : "user refused")));
+    }
+    return allowed;
   }
 
   // Scipter messages
@@ -66,8 +86,17 @@
    * confirmation dialog.
    */
   public boolean interruptLongRunningScript(Viewport vp, long runningTime) {
-    return showConfirmation(vp, "Script Problem", 
+    if (Debug.trace) {
+      Debug.trace("long running script in "+describeObject(vp)+": run time = "+runningTime
+          +" ms, limit = "+getMaxScriptRunningTime()+" ms");
+    }
+    boolean terminate = showConfirmation(vp, "Script Problem", 
         "Long running script is detected (run time = "+runningTime+" ms). Terminate it?");
+    if (Debug.trace) {
+      Debug.trace("long running script in "+describeObject(vp)+": "
+          +(terminate ? "user chose to terminate it" : "user let it continue"));
+    }
+    return terminate;
   }
   
   public void reportScriptError(Viewport viewport, boolean isWarning, String message,
@@ -100,19 +129,35 @@
     // Defaults to false, so script errors appear only in the trace unless the option is set.
     if(reportScriptExceptions) {
       showMessage(viewport, header, body);
+    } else if (Debug.trace) {
+      Debug.trace(header+" not shown as a dialog because reportScriptExceptions is off");
     }
   }
 
   public void scriptAlert(Viewport vp, String message) {
+    if (Debug.trace) {
+      Debug.trace("script alert in "+describeObject(vp)+": "+describeValue(message));
+    }
     showMessage(vp, "Script Alert", message);
   }
 
   public boolean scriptConfirm(Viewport vp, String message) {
-    return showConfirmation(vp, "Script Confirm", message);
+    boolean confirmed = showConfirmation(vp, "Script Confirm", message);
+    if (Debug.trace) {
+      Debug.trace("script confirm in "+describeObject(vp)+": "+describeValue(message)
+          +" -> "+confirmed);
+    }
+    return confirmed;
   }
 
   public String scriptPrompt(Viewport vp, String message, String defaultInput) {
-    return showPrompt(vp, "Script Prompt", message, defaultInput);
+    String input = showPrompt(vp, "Script Prompt", message, defaultInput);
+    if (Debug.trace) {
+      Debug.trace("script prompt in "+describeObject(vp)+": "+describeValue(message)
+          +" (default "+describeValue(defaultInput)+") -> "
+          +(input == null ? "cancelled" : describeValue(input)));
+    }
+    return input;
   }
 
   /**
@@ -120,7 +165,35 @@
    * Ignore the message.
    */
   public void scriptPrint(Viewport vp) {
-    if(Debug.trace) Debug.trace("window.print is called from script");
+    if(Debug.trace) Debug.trace("window.print is called from script in "+describeObject(vp));
+  }
+
+  /**
+   * Names an object for trace output by class and identity hash, so that lines from the same
+   * viewport can be matched without relying on its toString.
+   */
+  private static String describeObject(Object o) {
+    if(o == null) {
+      return "null";
+    }
+    return o.getClass().getName()+"@"+Integer.toHexString(System.identityHashCode(o));
+  }
+
+  /**
+   * Renders a value on one trace line: newlines become spaces, strings are quoted, and text
+   * longer than TRACE_VALUE_LIMIT is cut with its full length appended.
+   */
+  private static String describeValue(Object value) {
+    if(value == null) {
+      return "null";
+    }
+    String s = String.valueOf(value).replace('\n', ' ');
+    boolean cut = s.length() > TRACE_VALUE_LIMIT;
+    String shown = cut ? s.substring(0, TRACE_VALUE_LIMIT)+"..." : s;
+    if(value instanceof String) {
+      shown = '"'+shown+'"';
+    }
+    return cut ? shown+" ("+s.length()+" chars)" : shown;
   }
 
   /**
